Pack-bag labels and task-detail tickets can only be printed with the number of copies from the store's print settings. Order tickets can already be reprinted with a chosen number of copies. Bag and task-detail printing has no way to ask for a specific count. A packer who needs an extra label for a bag has to print it again, or change the store setting and then put it back.

Callers should be able to request a copy count for pack-bag and task-detail prints. Existing calls must keep printing exactly as they do now, using the store setting.

Today there are three `detailToPrint` entry points for order tickets. One delegates with ticketNum 0, one pairs each order with its own count, and the other takes a `ticketNum` documented as the copy count chosen on reprint, where 0 means the store setting. That value travels to `PrinterBackgroundService` under `INTENT_EXTRA_KEY_TICKET_NUM`. `packBagToPrint` builds its intent with the print type (`PRINT_TYPE_PACK` or `PRINT_TYPE_TASK_DETAIL`), the bag number, the task id and the order list under both keys. It never puts a ticket count. So the service has nothing to go on for bag and task-detail prints except the store setting, and a caller cannot ask for two labels of one bag.

I want to mirror what the order-ticket path already does. The five-argument `packBagToPrint` stays, with the same signature, and it delegates to a new six-argument overload that takes `ticketNum` at the end. That matches how `detailToPrint(context, orderIds)` delegates with 0, so the two families read alike. The helper that packs bags and the service test call the five-argument form. Their arguments and their compiled calls stay valid.

One alternative is to add a separate method for reprinting a bag. It would duplicate the intent building for one extra field, and task-detail prints would still have no count. Another alternative is to change the existing signature. That would break every caller. An overload with a trailing int breaks nothing and keeps the argument order of the current method.

The subtle part is what the existing five-argument call should send. If the new overload always put `INTENT_EXTRA_KEY_TICKET_NUM`, every existing bag print would start carrying an extra set to 0. For order tickets 0 means "use the store setting". For the pack and task-detail types I do not know how the service reads a present-but-zero extra compared with an absent one. That still has to be checked in the service. To avoid the question entirely, I only put the extra when `ticketNum > 0`. The delegating call passes 0, so its intent holds exactly the same extras as today. Negative values are never meaningful copy counts, and they fall through the same way, meaning the store setting. I document that in the javadoc rather than throwing, since the order-ticket path doesn't validate either.

Take an example. `packBagToPrint(app, true, "B1", "M1", ["88001"])` today yields an intent with print type `PRINT_TYPE_PACK`, bag "B1", task "M1" and ["88001"] under "orderList" and `INTENT_EXTRA_KEY_ORDER_IDS`, with no ticket extra. Under the new lines the same call delegates with 0 and produces that identical intent. `packBagToPrint(app, true, "B1", "M1", ["88001"], 2)` produces the same extras plus `INTENT_EXTRA_KEY_TICKET_NUM` = 2. `packBagToPrint(app, false, "", "M1", ["88001", "88002"], -1)` gives a `PRINT_TYPE_TASK_DETAIL` intent with no ticket extra, just as the five-argument call does today.

The null handling is untouched. A null context still returns before any intent is built, in both overloads, because the five-argument one only delegates. A null order list still becomes an empty `ArrayList`. The `startService` branch for Android O and later is unchanged, so one call still starts the service once.

Whether the service honours the count for `PRINT_TYPE_PACK` and `PRINT_TYPE_TASK_DETAIL` depends on its own code. It probably reads `INTENT_EXTRA_KEY_TICKET_NUM` on a shared path, but that has to be confirmed there. If it does not, this entry point at least makes the request expressible. The header comment of the file describes what the router sends, so I update it to say that pack bags and task details, like order tickets, can carry a copy count. The method javadocs change to describe the store-setting default and the meaning of the new parameter.

A test should pin down three things. With the five-argument call, the started intent has no `INTENT_EXTRA_KEY_TICKET_NUM` (`hasExtra` is false). With a count of 2, the extra equals 2 for both the pack type and the task-detail type. With 0 or a negative count, the extra is again absent. The existing assertions on bag number, task id and the two order-list keys should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds intents for PrinterBackgroundService and starts it, in the foreground on Android O and
- * later, for order tickets, pack bags and task details. It also turns a print result code into
+ * later, for order tickets, pack bags and task details, each optionally with a chosen number of
+ * copies. It also turns a print result code into
  * either a dialog linking to the Bluetooth print settings or a toast.
  */
 package cn.rallevex.scaffold.printer;
@@ -70,9 +71,17 @@
     }
 
     /**
-     * 打印包裹（打包中）或任务明细
+     * 打印包裹（打包中）或任务明细，联数按门店设置
      */
     public static void packBagToPrint(Context context, boolean packing, String bagNo, String taskId, List<String> orderIds) {
+        // Delegates with ticketNum 0, which sends no ticket count.
+        packBagToPrint(context, packing, bagNo, taskId, orderIds, 0);
+    }
+
+    /**
+     * 打印包裹（打包中）或任务明细，ticketNum 为打印联数（补打时选择），0 或负数为按门店设置
+     */
+    public static void packBagToPrint(Context context, boolean packing, String bagNo, String taskId, List<String> orderIds, int ticketNum) {
         if (context == null) {
             return;
         }
@@ -86,6 +95,10 @@
         intent.putStringArrayListExtra("orderList", ids);
         // The same list is put under both "orderList" and INTENT_EXTRA_KEY_ORDER_IDS.
         intent.putStringArrayListExtra(PrinterBackgroundService.INTENT_EXTRA_KEY_ORDER_IDS, ids);
+        // Only a positive count is sent; otherwise the intent stays as before and the store setting applies.
+        if (ticketNum > 0) {
+            intent.putExtra(PrinterBackgroundService.INTENT_EXTRA_KEY_TICKET_NUM, ticketNum);
+        }
         startService(context, intent);
     }
 
